When this fragment's layout is missing several of the views the binding needs, binding fails on the first missing one and the error names only that ID. Whoever fixes the layout then has to rebuild and run again to find the next gap, once per missing view. Binding should check all seven required views before failing and name every missing ID, in lookup order, in one error. A single missing view must still produce exactly today's message. Inflating, the bound fields and the successful path must not change.

Today `bind` is a ladder of seven nested null checks. Each rung stores the next ID in the local `id`, calls `view.findViewById(id)`, and only goes deeper when the result is non-null. When any rung fails, control falls out of the nesting to the single throw at the bottom, which builds "Missing required view with ID: " plus `getResourceName(id)`. Because `id` still holds the lookup that just failed, the message names the first missing view. The lookups after it never run, which the method's own comment says outright with the ll_hint example.

That is where the weakness comes from. The nesting exists only so that one `id` variable can point at the failure, and it hides everything after that point. If a layout edit drops or renames two or three of these views, the developer sees one name per run. The binding already knows the full list of seven IDs it needs, so it can report them all at once.

The fix I want is to run every lookup unconditionally and collect the resource names of the ones that come back null. Once all seven have been tried, a non-empty collection produces one NullPointerException with the names joined by ", ". I keep the exception type and the prefix text as they are, so a single missing view gives a message identical to today's, character for character. Anything that matches on that text, or only reads it in a crash log, sees no difference in the common case.

I also considered keeping the ladder and adding a second pass after the first failure to look up the rest. That would repeat all seven ID/type pairs in two places in one method, and the two copies would drift apart. A small private generic helper that takes the root, the ID and the collecting list is tidier. It calls `findViewById`, records `getResources().getResourceName(id)` when the result is null, and returns the view. `bind` then becomes seven flat lines in the same fixed order, one check of the list, and the constructor call.

The helper is declared as `<T extends View> T require(View, int, List<String>)` and assigns `root.findViewById(id)` to a `T`. That matches how the file already calls `findViewById` with the target type inferred from the assignment. Inside the helper `T` erases to `View`, so the cast to `Button`, `ImageView` and so on happens at each call site in `bind`. A child of the wrong type therefore still throws ClassCastException at its own lookup, as it does now.

One ordering detail follows from that, and I want it written down. Today a missing view early in the order prevents the lookup of a later view, so a wrongly typed later view never gets the chance to throw. Under the new lines every lookup runs. A wrongly typed view anywhere in the order now throws ClassCastException before the missing-ID report, even if an earlier view is missing. I note this in the `bind` comment and in the `scrollView` field comment. That field is declared as a ConstraintLayout, so it is the most likely one to be mistyped.

The root cast stays where it is, after all lookups, as `(ConstraintLayout) view` inside the constructor call. A wrong root type still surfaces as ClassCastException only when nothing is missing. The existing comment there is rewritten to say so, because it referred to "the missing-view error" in the singular.

For joining the names I use `TextUtils.join(", ", missing)` from the platform. It is available on every API level this code can run on, unlike `String.join`, which needs a newer runtime on Android. The collection is a plain `ArrayList`, so the order of names is the fixed lookup order: btn_start, iv_arrow, iv_gif, ll_hint, rv_list, sc_view, tv_introduce. The imports `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` have to be added.

Here is an example. Suppose btn_start, iv_arrow and iv_gif are present and ll_hint and tv_introduce are absent. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of ll_hint, and rv_list, sc_view and tv_introduce are never looked up. With the new lines all seven are looked up. The message is the same prefix followed by the resource name of ll_hint, then ", ", then the resource name of tv_introduce. Now suppose only ll_hint is absent. Old and new lines give exactly the same message.

Nothing else a caller can see moves. The three-argument `inflate` still inflates without attaching, adds the root to the parent only when asked, and ends in `bind`. The fields keep their names and types. `getRoot` is untouched. The fragment inflates with `inflate(inflater, container, false)` and then uses `startButton`, `scrollView`, `hintLayout`, `arrowImage`, `gifImage`, `list` and `introText`, and all of that keeps compiling and behaving the same. `getResourceName` can still throw for an unknown ID, exactly as it could before.

The header comment at the top of the class describes bind as using "nested null checks" and needs to match the new flow. The `bind` Javadoc, which promises that the remaining IDs are never looked up, becomes false and is rewritten with the new example.

A test should pin down four things. A layout with one missing child must give the exact old message. A layout with two missing children must list both in lookup order, separated by ", ". A complete layout must bind all seven fields to the found views. A layout whose root is not a ConstraintLayout, with all children present, must still throw ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds seven views of a fragment layout to final fields: a start button, two images, a hint
  * panel, a recycler list, an inner ConstraintLayout and an intro text. The three-argument inflate
- * ends in bind. Bind checks the children in a fixed order with nested null checks, so a binding is
- * built only when all seven exist and the root is a ConstraintLayout.
+ * ends in bind. Bind looks up every child in a fixed order and reports all missing ones together in
+ * one error, so a binding is built only when all seven exist and the root is a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import cn.dralabex.studyhelper.R;
 import cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentJbBjzlxhBinding {
     private final ConstraintLayout rootView;
     public final Button startButton;
@@ -28,7 +32,7 @@
     public final RecyclerView list;
     /**
      * The child with ID sc_view, held as a ConstraintLayout; bind throws ClassCastException if
-     * that view is of another type.
+     * that view is of another type, even when other required views are missing.
      */
     public final ConstraintLayout scrollView;
     public final MiSansTextView introText;
@@ -45,47 +49,27 @@
     }
 
     /**
-     * Seven levels of nesting match the seven required children. id holds the ID of the lookup
-     * most recently tried, which on failure is the first one that returned null. Example: with
-     * btn_start, iv_arrow and iv_gif present but ll_hint absent, the exception names ll_hint, and
-     * the remaining three IDs are never looked up.
+     * All seven required children are looked up, in a fixed order, before anything is reported.
+     * When some are absent, one NullPointerException names every missing ID in lookup order,
+     * separated by ", ". Example: with btn_start, iv_arrow and iv_gif present but ll_hint and
+     * tv_introduce absent, the exception names ll_hint and then tv_introduce. A child of the
+     * wrong type throws ClassCastException at its own lookup, before missing IDs are reported.
      */
     public static FragmentJbBjzlxhBinding bind(View view) {
-        int id;
-        id = R.id.btn_start;
-        Button startButton = view.findViewById(id);
-        if (startButton != null) {
-            id = R.id.iv_arrow;
-            ImageView arrowImage = view.findViewById(id);
-            if (arrowImage != null) {
-                id = R.id.iv_gif;
-                ImageView gifImage = view.findViewById(id);
-                if (gifImage != null) {
-                    id = R.id.ll_hint;
-                    LinearLayout hintLayout = view.findViewById(id);
-                    if (hintLayout != null) {
-                        id = R.id.rv_list;
-                        RecyclerView list = view.findViewById(id);
-                        if (list != null) {
-                            id = R.id.sc_view;
-                            ConstraintLayout scrollView = view.findViewById(id);
-                            if (scrollView != null) {
-                                id = R.id.tv_introduce;
-                                MiSansTextView introText = view.findViewById(id);
-                                if (introText != null) {
-                                    // The root cast happens here, after all lookups, so a wrong
-                                    // root type surfaces as ClassCastException rather than as the
-                                    // missing-view error.
-                                    return new FragmentJbBjzlxhBinding((ConstraintLayout) view, startButton, arrowImage, gifImage, hintLayout, list, scrollView, introText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        Button startButton = require(view, R.id.btn_start, missing);
+        ImageView arrowImage = require(view, R.id.iv_arrow, missing);
+        ImageView gifImage = require(view, R.id.iv_gif, missing);
+        LinearLayout hintLayout = require(view, R.id.ll_hint, missing);
+        RecyclerView list = require(view, R.id.rv_list, missing);
+        ConstraintLayout scrollView = require(view, R.id.sc_view, missing);
+        MiSansTextView introText = require(view, R.id.tv_introduce, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reachable only when one of the nested checks failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root cast happens here, after all lookups, so a wrong root type surfaces as
+        // ClassCastException only when no required view is missing.
+        return new FragmentJbBjzlxhBinding((ConstraintLayout) view, startButton, arrowImage, gifImage, hintLayout, list, scrollView, introText);
     }
 
     /**
@@ -105,4 +89,16 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is appended to missing
+     * and null is returned; the caller's assignment performs the type cast.
+     */
+    private static <T extends View> T require(View root, int id, List<String> missing) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
